Unfollowing from the followers screen only gives the user feedback when the background call returns a Boolean or a WeiboException. Any other outcome, such as a different exception or no result at all, ends silently, so the user cannot tell whether the unfollow happened. The error-code lookup is also brittle. A WeiboException without a message crashes the screen. A code written with spaces around the colon keeps the spaces, so the lookup misses the detailed text. Every outcome of an unfollow should end in a clear toast. Error keys should be read robustly.

Today onPostExecute branches on the type of the result. A Boolean gives the success or failure toast, and true also updates followingIds and the user cache. A WeiboException with status -1 queues the unfollow in TaskQueueManager. Any other WeiboException has its message cut into an error key, and SinaWeiboErrorCode turns that key into a detailed toast. There is no final else. doInBackground is typed to return Object, and WeiboMessages.unfollow probably hands back whatever it caught. If it returns another kind of exception, or null, the method falls off the end and the user sees nothing after tapping unfollow.

The key parsing has its own weak spots, all in the error branch. It calls ecode.indexOf directly on getMessage(), so an exception that carries only a status code and a null message throws a NullPointerException in the UI thread. It also keeps whatever precedes the separator verbatim. A message like "20003 : text" yields the key "20003 " with a trailing space, which probably matches nothing in the error-code table. A message that starts with blanks before the colon yields a key of only blanks, which passes the length check and is looked up as-is instead of falling back to the status code.

I want every result to end in a toast and the key extraction to be one small, testable piece. I am pulling the parsing into a package-private static errorKey(WeiboException). Static keeps it free of the activity, so a plain unit test can feed it exceptions without an Android context. It keeps the existing order of checks exactly. A colon at a position greater than zero wins. Otherwise "%3A" at a position greater than zero is used. Otherwise there is no key. Then it trims the key. If the key is still null or empty, it falls back to String.valueOf(getStatusCode()). A null message simply skips the separator search and lands on that fallback.

For the missing branch, the unknown outcome should look the same to the user as a false from the server: the generic msg_destroy_friendsship_fail toast. Copying that Toast line a second time would be the obvious move. I prefer a tiny showFailure() helper that both the false branch and the new else branch call, so the two cannot drift apart. I am deliberately not queueing unknown outcomes in TaskQueueManager. Only status -1 means the network was unreachable today, and retrying an arbitrary exception could repeat a request the server already rejected.

The success path stays untouched. That covers the contains check before removing from followingIds, removeCachedUser, and the ok toast. The -1 path also still calls addFriendshipTaskType14 with the same arguments and shows network_exception_addtodo. The header comment describes the error message as coming from "any other exception", so it needs rewording. It should say that only other WeiboExceptions get the detailed message, how the key is read, and that every remaining result shows the generic failure toast. The inline comment explaining the key format moves with the parsing into the helper's comment.

Some examples. A WeiboException with status 400 and message "20003%3Atext" gives "20003" both before and after, since there is no colon and the encoded separator sits at position 5. With message "20003 : text", the old code looks up "20003 " and the new code looks up "20003". With a null message and status 400, the old code crashes on indexOf and the new code looks up "400". A result of null used to produce no toast at all and now produces the failure toast.

Edge cases: a message that begins with ':' still skips the colon branch because of the strict greater-than-zero test. It then checks "%3A", exactly as before. A message of "   : x" now trims to empty and falls back to the status code instead of looking up three spaces. Callers only construct the task with a Followers instance and execute it, so nothing they pass changes.

Tests should pin errorKey on the colon form, the encoded form, spaces around the separator, a leading separator, a blank prefix and a null message. Each should check the expected key or the status-code fallback. A UI-level check should also confirm that a non-Boolean, non-WeiboException result shows the failure toast and does not touch followingIds.

@@ -2,7 +2,8 @@
  * Unfollows followers.userId on followers.channel in the background and reports the result in a
  * toast. A Boolean result means the call completed, and on true the id is dropped from
  * followingIds and from the user cache. A WeiboException with status -1 queues the unfollow for
- * later; any other exception is turned into a detailed error message.
+ * later; any other WeiboException is turned into a detailed error message, keyed by the trimmed
+ * code before ':' or '%3A'. Every other result, including null, shows the generic failure toast.
  */
 package com.rennozo.app;
 
@@ -27,6 +28,36 @@
 	protected Object doInBackground(String... params) {
 		return WeiboMessages.unfollow(followers, followers.channel, followers.userId);
 	}
+	
+	private void showFailure() {
+		Toast.makeText(followers, R.string.msg_destroy_friendsship_fail, Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * The key is the message part before ':' or '%3A', trimmed, so "20003%3Atext" and
+	 * "20003 : text" both give "20003"; when neither separator is found, the message is missing
+	 * or the key is blank, the status code is used.
+	 */
+	static String errorKey(WeiboException e) {
+		String message = e.getMessage();
+		String key = null;
+		if (message != null) {
+			int colon = message.indexOf(':');
+			int encoded = message.indexOf("%3A");
+			if (colon > 0) {
+				key = message.substring(0, colon);
+			} else if (encoded > 0) {
+				key = message.substring(0, encoded);
+			}
+		}
+		if (key != null) {
+			key = key.trim();
+		}
+		if (key == null || key.length() == 0) {
+			key = String.valueOf(e.getStatusCode());
+		}
+		return key;
+	}
 		
 	@Override
 	protected void onPostExecute(Object result) {
@@ -40,7 +71,7 @@
 				WeiboMessages.removeCachedUser(followers, followers.channel, followers.userId);
 				Toast.makeText(followers, R.string.msg_destroy_friendsship_ok, Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(followers, R.string.msg_destroy_friendsship_fail, Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 		} else if (result instanceof WeiboException) {
 			// Status -1 queues the unfollow in TaskQueueManager instead of showing an error.
@@ -49,20 +80,12 @@
 						followers.channel._id, followers.userId, followers.user.name);
 				Toast.makeText(followers, followers.getString(R.string.network_exception_addtodo), Toast.LENGTH_SHORT).show();
 			} else {
-				String ecode = ((WeiboException) result).getMessage();
-				String ecodeKey = null;
-				// The key is the message part before ':' or '%3A', so "20003%3Atext" gives
-				// "20003"; when neither separator is found, the status code is used.
-				if (ecode.indexOf(':') > 0) {
-					ecodeKey = ecode.substring(0, ecode.indexOf(':'));
-				} else if (ecode.indexOf("%3A") > 0) {
-					ecodeKey = ecode.substring(0, ecode.indexOf("%3A"));
-				}
-				if (ecodeKey == null || ecodeKey.length() == 0) {
-					ecodeKey = String.valueOf(((WeiboException) result).getStatusCode());
-				}
-				Toast.makeText(followers, SinaWeiboErrorCode.getInstance(followers).getDetailError(ecodeKey), Toast.LENGTH_SHORT).show();
+				Toast.makeText(followers, SinaWeiboErrorCode.getInstance(followers).getDetailError(errorKey((WeiboException) result)), Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// Any other outcome, such as another exception or no result at all, means the unfollow
+			// did not go through.
+			showFailure();
 		}
 	}
 }
